refreshBonuses can publish one account's bonuses under another. If the user switches account or signs out while the request is running, the result for the earlier account still goes into the summary event and the UI state, and the timeout games load still starts. The screen then shows bonuses and free spins that the current account does not have.

A refresh should only count for the account it was started for. Once a different account is current, its remaining steps should be dropped: no summary event, no state change, no timeout games load. Refreshes without an account change must behave as before.

refreshBonuses reads the account id from model.currentState() for the guard against 0, and then reads it a second time as the argument of fetchRemote. After that it never looks at the id again. When the request returns, the code builds the launch entities, sends the summary event, copies the bonuses, free spins and launch entities into uiState and starts the timeout games load. Nothing on that path asks whether the account the data was fetched for is still the current one.

The window for a switch is not small. The finally block stretches every request to a minimum duration, so a fetch that returns after 300 ms waits another 700 ms before the result is used. A user who changes account during that second ends up with data that belongs to someone else's profile. The copy call names only bonuses, freeSpins and launchEntities, so a new account id in the state stays in place right next to the old account's lists.

Take account 7 with 2 bonuses and 1 free spin, a fetch that returns after 300 ms, and a switch to account 9 at 500 ms. Under the present lines, the function resumes at about 1000 ms, the event reports a total of 3, and the state for account 9 receives the three entries of account 7. The timeout games load then starts as well. Under the new lines, the function resumes at the same moment, finds that 9 is not 7, and returns before it builds any launch entities. No event is sent, the state stays as it was, and no load starts. If the account remains 7 throughout, the event still reports 3 and the state still receives the same three entries.

The first step is to fix what the refresh belongs to. I read the id once into accountId, and both the guard against 0 and fetchRemote use that value. This also closes a small gap between the two present reads, in which a sign-out could let an id of 0 pass to fetchRemote although the guard exists to prevent exactly that. A sign-out during the request needs no case of its own, because 0 differs from any accountId that got past the guard.

The first comparison has to come after the try/finally expression and not inside it. A check made as soon as fetchRemote returns would miss a switch that happens during the added delay, which in the example above is the longer part of the wait. Placing it after the delay also leaves the timing alone: a dropped refresh still takes the minimum duration. A failed request still throws to the caller after the delay, even if the account has changed. I leave that as it is, since the problem here is published data and not error reporting.

One comparison before the event is not quite enough. Sending the event probably can suspend, and the account can in any case be changed from another thread before the state is written. I therefore repeat the comparison inside the uiState.update lambda. MutableStateFlow.update runs its lambda again when the value has changed in the meantime. Assuming currentState() reads the same flow, which is probably so, a switch that slips in between the comparison and the write causes a retry, and the retry sees the new id. In that case the lambda returns the state it was given, so nothing changes.

The code after the update needs to know which way that went, so the lambda records its decision in stateUpdated. The variable is assigned on every run of the lambda, which means a retry overwrites an earlier answer and the last run decides. If the state was not updated, the function returns before launchJob. In this narrow case the summary event has already gone out and cannot be taken back, but the later steps are still dropped. Moving the event behind the update would avoid that, yet the class comment documents the order as fixed, and observers may depend on it.

The background block runs later on the IO dispatcher, so it makes the same comparison just before loadTimeoutGames. That method receives only isCached, so the block cannot tell it which account is meant. The three comparisons share a small private function, isCurrentAccount, which keeps the rule in one place.

I considered fetching again for the new account instead of dropping the result. That would make this function responsible for reacting to account changes, and it could duplicate a refresh that the switch probably triggers itself. That trigger still has to be checked, because the new account depends on it for its own bonuses. Cancelling the running refresh on a switch would be another option, but that belongs to whoever starts it. AggregatorGamesViewModel constructs a BonusRefreshJob itself, and it needs no change, since no public signature moves.

Tests should hold fetchRemote open, change the account id, and then assert that there is no event, no state change and no call to loadTimeoutGames. A second case should switch during the added delay, after the fetch has returned, and a third should change the id to 0. A fourth should switch while the event is being sent and expect the state to stay unchanged. A case with a constant id should pin the event, the state and the load in their present order. Switching from 7 to 9 and back to 7 before the result is used should still publish, because the data belongs to the current account again.

@@ -1,7 +1,9 @@
 /*
  * Refreshes bonus and free-spin data and writes it into the owning view model's state or live
  * data. refreshBonuses runs in a fixed order: fetch, emit a summary event, update the UI state,
- * then start a background load of timeout games. refreshFreeSpins sets a loading state, fetches
+ * then start a background load of timeout games. Its result belongs to the account that was
+ * current when it started: once another account is current, the steps that are still to come are
+ * dropped. refreshFreeSpins sets a loading state, fetches
  * from the cached or the remote source, then publishes the result twice. The constructor values
  * only steer refreshFreeSpins and the isCached flag passed to loadTimeoutGames.
  */
@@ -19,9 +21,12 @@
 ) {
 
     suspend fun refreshBonuses(model: AggregatorGamesViewModel) {
+        // Read once, so that the guard, the fetch and the later checks all mean the same account.
+        val accountId = model.currentState().currentAccountId
+
         // An account id of 0 skips the fetch entirely, so no event is sent and the state is left
         // untouched.
-        if (model.currentState().currentAccountId == 0L) {
+        if (accountId == 0L) {
             return
         }
 
@@ -30,12 +35,18 @@
 
         // The request takes at least minDuration, also when it fails
         val result = try {
-            model.repository.fetchRemote(model.currentState().currentAccountId)
+            model.repository.fetchRemote(accountId)
         } finally {
             // This runs on failure too: the delay completes before the exception reaches the
             // caller. For example, a fetch that returns after 300 ms waits another 700 ms.
             val elapsed = System.currentTimeMillis() - startTime
             if (elapsed < minDuration) delay(minDuration - elapsed)
+        }
+
+        // The account may have changed during the request or the delay after it. The result is of
+        // no use to the new account, so it is dropped before anything is published.
+        if (!isCurrentAccount(model, accountId)) {
+            return
         }
 
         // Bonuses come first, tagged "bonus", followed by free spins tagged "fs". With 2 bonuses
@@ -54,12 +65,23 @@
             )
         )
 
+        // update runs the lambda again when the state changes under it, so the check is repeated
+        // for each attempt and the last one decides.
+        var stateUpdated = false
         model.store.uiState.update {
-            it.copy(
-                bonuses = result.bonuses,
-                freeSpins = result.freeSpins,
-                launchEntities = launchEntities,
-            )
+            stateUpdated = isCurrentAccount(model, accountId)
+            if (stateUpdated) {
+                it.copy(
+                    bonuses = result.bonuses,
+                    freeSpins = result.freeSpins,
+                    launchEntities = launchEntities,
+                )
+            } else {
+                it
+            }
+        }
+        if (!stateUpdated) {
+            return
         }
 
         // The timeout games load only starts after the state update. It runs on the IO dispatcher
@@ -69,8 +91,16 @@
             onError = { model.handleError(it) },
             dispatcher = model.dispatchers.io,
         ) {
-            model.loadTimeoutGames(isCached)
+            // The block may run noticeably later than the state update, so it checks once more.
+            if (isCurrentAccount(model, accountId)) {
+                model.loadTimeoutGames(isCached)
+            }
         }
+    }
+
+    // False after a switch to another account and also after a sign-out, where the id is 0.
+    private fun isCurrentAccount(model: AggregatorGamesViewModel, accountId: Long): Boolean {
+        return model.currentState().currentAccountId == accountId
     }
 
     suspend fun refreshFreeSpins(model: PollingViewModel) {
